The hand chain keeps its per-use state, the ERUPT check and the one-action-per-use counter, on the item object. Every player and both the client and server threads share that object. On a LAN-hosted game the host's client thread can overwrite or reset that state while the server thread is halfway through someone's use. That can fire two actions at once or read the wrong player's ERUPT status. Each use should stand alone. A use whose chosen stone is unset or not owned should pass on both sides instead of reporting success.

The use handler on the hand chain keeps two pieces of state in instance fields: `hasErupt`, refreshed from the user's ERUPT effect at the start of every call, and `count`, the gate that lets only one action run per use and is set back to zero just before the success return. Items are registered once, so the single `HandChainItem` instance is shared by every player holding a chain. It is also shared by both logical sides, because the same object answers `method_7836` on the client thread and on the integrated server thread.

The field comments already admit the first half of the problem: `hasErupt` "only reflects the most recent caller". The handler assigns it before the `class_3218` side check, so the client thread writes it too. On a dedicated server that is harmless. On an integrated server, and above all on a LAN-hosted game, the host's client thread and the server thread run the handler concurrently. The client call writes the host's ERUPT status into the field while the server thread may be handling a different player's use. The server can then act on the wrong player's effect.

`count` is worse, because the client path runs straight to the reset at the bottom. Suppose the server thread has just finished the LIGHTING sneak burst and raised `count` to 1. If the client thread's `count = 0` lands before the server reaches the `hasErupt && count == 0` check, a sneaking user with ERUPT gets the particle burst and the cross of lightning with LEIGOD_GRACE. One use runs two actions, which is exactly what the gate is meant to prevent. Nothing about this state needs to outlive a single call, so the cause is simply that it lives in the wrong place.

The fix I want is to make both values locals of the server branch: `boolean hasErupt = user.method_6059(ModEffects.ERUPT);` and `int count = 0;`. The eight stone blocks already refer to `hasErupt` and `count` by their bare names and use them only as plain reads and increments, with no lambdas capturing them. Declaring locals with the same names means none of those blocks has to change. The sneak, ERUPT and default ordering of every stone stays exactly as it is, including the GRAVITY order and the FIRE quirk where ERUPT has no count test. I also considered keeping the fields and guarding them, for example by only touching them on the server side or synchronising the method. That keeps shared mutable state on a registry object for no gain, and synchronising would serialise every player's use through one lock. Locals are simpler and cannot race.

With locals, the trailing `count = 0;` and its comment go away. Nothing needs resetting, and the class comment at the top, which says the count field "is reset before returning", has to be mended to describe the per-call counter. The two field declarations and their javadoc also go. They are private, so nothing outside can depend on them.

The second half concerns the result. Today the client thread always falls through to `class_1269.field_5812`. The server returns `field_5811` only when the stone-data component is missing. If a stone is chosen but not owned, or nothing is chosen at all, the server still returns success although no block matched. The closing comment says as much: "Success is returned even when no stone matched and nothing happened." The player sees a swing and a consumed use for a click that did nothing. The client and server can also disagree whenever the component is missing.

Both components are item-stack data components, which the client probably has as well because stack components are synced with the inventory. I therefore move the reads of `CHOSEN_STONE` and `HAND_CHAIN_STONE_DATA` above the side check. The handler returns pass when either is absent, or when `stones.getOrDefault(chosenStone, false)` is false. Both sides then run the same check and return the same result. The null check on `chosenStone` comes first, which matters if `hasStone()` ever hands back an immutable map: those reject a null key in `getOrDefault`.

I keep the existing comment about each block needing both a true flag and a matching chosen stone next to the `stones` variable, since it is still accurate. The eight blocks still test `stones.getOrDefault("LIGHTING", false) && "LIGHTING".equals(chosenStone)` and so on. The early ownership check is redundant with those tests for the eight known names. That is deliberate, because it lets the blocks stay untouched.

One edge case is a stone key that the data marks as owned but that no block handles. It passes the new check and still returns success with nothing done, as it does today. I note that in the closing comment rather than inventing a result for an unknown stone. The client no longer evaluates ERUPT at all, since `hasErupt` is now read inside the server branch, which is the only place it was ever used.

Take a concrete case: a player whose chain owns only LIGHTING has GRAVITY chosen and right-clicks. Today the server's LIGHTING block fails on the name and the GRAVITY block fails on ownership, yet the server returns success and so does the client. With the change, `stones.getOrDefault("GRAVITY", false)` is false, and both sides return `field_5811` before any action or thread-sensitive read happens.

A second case is a LAN host and a guest both holding chains with LIGHTING owned and chosen. The guest sneaks with ERUPT active, and the host clicks at the same moment. Under the present lines the host's client call can reset the shared `count` to zero between the guest's burst and the ERUPT check, and the guest also gets the lightning cross and LEIGOD_GRACE. Under the new lines the guest's call has its own `count`, which is 1 after the burst. The ERUPT and default checks are then skipped however the host's thread interleaves.

What callers see: the item is still constructed the same way through `new HandChainItem(settings.method_7889(1))` in the item registry, and its constructor and public overrides are unchanged. The only visible differences are the pass result for unset or unowned stones, which now also comes from the client, and the end of the cross-thread interference. The tooltip, the helpers and all action bodies are untouched.

A test should pin down several things. A stack without stone data, a stack with no chosen stone, and a stack whose chosen stone maps to false must each return pass on both a client and a server world, with no entities spawned. A sneaking user with ERUPT on LIGHTING must produce only the burst, with no LEIGOD_GRACE applied. GRAVITY with both states must still toggle the crimson moon and leave the no-gravity flag alone. Two uses interleaved on separate threads must each run exactly one action. FIRE with sneak and ERUPT must still both grant the effect and launch the ball, since that behaviour is intentionally kept.

@@ -1,11 +1,12 @@
 /*
  * Applies one of several stone powers when the hand-chain item is used. It picks the power from
  * the stack's chosen-stone component and checks that the stone-data component marks that stone as
- * owned. On the server each stone offers up to three actions, chosen by state: sneaking, having
- * the ERUPT effect, or neither. The count field makes sure that once one action has run, later
- * checks in the same use are skipped, and it is reset before returning. The private helpers spawn
- * lightning or tornado entities, find a ground height and break blocks, while the tooltip lists
- * every owned stone.
+ * owned; when it is not, both sides pass so the use is not reported as done. On the server each
+ * stone offers up to three actions, chosen by state: sneaking, having the ERUPT effect, or neither.
+ * A counter local to each call makes sure that once one action has run, later checks in the same
+ * use are skipped, so concurrent uses on the client and server threads cannot share state. The
+ * private helpers spawn lightning or tornado entities, find a ground height and break blocks,
+ * while the tooltip lists every owned stone.
  */
 package net.ixratec.shadowdragon.item.custom;
 
@@ -57,18 +58,6 @@
 
 public class HandChainItem extends class_1792 {
 
-    /**
-     * Refreshed from the user's ERUPT effect at the start of each use. It is held on the item
-     * object rather than on the stack, so it only reflects the most recent caller.
-     */
-    private boolean hasErupt;
-
-    /**
-     * Gate for one action per use: each branch runs only while this is zero and then raises it. It
-     * lives on the item object, not on the stack, and is set back to zero at the end of the use.
-     */
-    private int count = 0;
-
     public HandChainItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -76,29 +65,34 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
-        // Read before the side check, so the client also updates the field even though only the
-        // server branch reads it.
-        hasErupt = user.method_6059(ModEffects.ERUPT);
-
         class_1799 stack = user.method_5998(hand);
 
-        // Client calls skip every branch and fall through to the reset and the success result.
+        // Both components travel with the stack to the client, so both sides run the same
+        // ownership check and agree: an unset or unowned stone passes instead of claiming success.
+        String chosenStone = stack.method_58694(ModComponentTypes.CHOSEN_STONE);
+        HandChainComponentData stoneData = stack.method_58694(ModComponentTypes.HAND_CHAIN_STONE_DATA);
+        if (stoneData == null || chosenStone == null) {
+            return class_1269.field_5811;
+        }
+
+        // Each block below needs both a true flag for its stone and a matching chosen stone.
+        // Since chosenStone can equal only one of the distinct names, at most one stone block
+        // acts in a use.
+        Map<String, Boolean> stones = stoneData.hasStone();
+        if (!stones.getOrDefault(chosenStone, false)) {
+            return class_1269.field_5811;
+        }
+
+        // Client calls skip every branch and fall through to the success result.
         if (world instanceof class_3218 serverWorld) {
 
-            String chosenStone = stack.method_58694(ModComponentTypes.CHOSEN_STONE);
-
-            HandChainComponentData stoneData = stack.method_58694(ModComponentTypes.HAND_CHAIN_STONE_DATA);
-
-            // Without the stone-data component nothing has run yet, so count is still zero and
-            // returning pass here leaves it consistent.
-            if (stoneData == null) {
-                return class_1269.field_5811;
-            }
-
-            // Each block below needs both a true flag for its stone and a matching chosen stone.
-            // Since chosenStone can equal only one of the distinct names, at most one stone block
-            // acts in a use.
-            Map<String, Boolean> stones = stoneData.hasStone();
+            // Per-use state lives in locals: the item object is shared by every player and by the
+            // client and server threads, so nothing read or counted here may outlive this call.
+            boolean hasErupt = user.method_6059(ModEffects.ERUPT);
+
+            // Gate for one action per use: each branch runs only while this is zero and then
+            // raises it.
+            int count = 0;
 
             /*
              * 雷之石
@@ -435,10 +429,8 @@
 
 
         }
-        // Reached from every path except the missing-component return, so the next use starts with
-        // count at zero.
-        count = 0;
-        // Success is returned even when no stone matched and nothing happened.
+        // Reached only for an owned chosen stone. An owned stone name that no block above handles
+        // still returns success with nothing done.
         return class_1269.field_5812;
     }
 
